The check icon on a color swatch card keeps its own colors whatever color the swatch has. The binding colors the card and sets the icon separately, so an icon close in color to the swatch is hard to see, and the user cannot tell which color is selected.

Let a screen choose, per card, to have the icon shown in black on light swatches and in white on dark ones, following the color code as it changes. It should be possible to switch this on or off at any time on the main thread. Cards that do not ask for it must look as they do today.

The card's background and its icon are updated independently. The background goes through setCardBackgroundColor under mask 28, which is the color code bit 4 plus 8 for a new item and 16 for a full refresh. The icon goes through setImageDrawable under mask 26, which is the selected bit 2 plus the same 8 and 16. Bit 4 is not in mask 26, so a change of color code alone never reaches the image. Nothing in these branches relates the icon's color to the swatch behind it.

That matters because the swatch color is arbitrary data, parsed from the item's color code string. An icon with fixed colors cannot stand out against every possible background. Since the icon is how the card shows selection, an unreadable icon means lost information as well as a weak look.

I want this to be opt-in. A color filter set with setColorFilter paints one color over every opaque part of the drawable. That is right for a single-color check mark, but it would flatten an icon made of several colors into a silhouette. I do not know that every icon used here is single-colored, so that has to be checked by whoever turns the option on. The mapper builds this binding from just a view and a component, and with a property that defaults to false those cards keep their present look without any change on its side.

The alternative is a second pair of drawables, light and dark, chosen by swatch color. That needs new resources and makes the drawable depend on the color code, so mask 26 would have to grow to include bit 4. A filter on the image view avoids both. ImageView keeps its color filter and applies it again when it receives a new drawable, so a selection change that sets only bit 2 still shows the new icon in the right color. The filter therefore only needs computing where the background color is computed, under mask 28.

To choose between black and white I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. The result runs from 0 to 255, and 128 or more counts as light. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220, so the icon turns black. For "#2196F3" they are 33, 150 and 243, which gives 125, so it turns white. Today both codes only change the card's background, and the image gets no filter in either case. With contrastIcon off, that stays so for both.

Integer arithmetic is enough here, and Color.red, Color.green and Color.blue come from a class the file already uses to parse the code. Alpha is ignored on purpose. What shows through a translucent swatch depends on the views behind the card, which this binding knows nothing about, so I judge the color as if it were opaque and say so in the comment.

The setter has to work at any moment, not only before the first binding pass. When the option is turned on and an item is present, it sets bit 4 and requests a rebind, so the color is parsed again and the filter follows. I reuse bit 4 because the filter depends on the color code and on nothing else that is observed. The cost is one repeated background update, which is harmless. Setting the same value twice returns early and schedules nothing.

When the option is turned on and there is no item, the setter only stores the value. There is no color to contrast with yet, and a rebind for bit 4 would pass a null code to Color.parseColor. The next item arrives with bit 8, which is part of mask 28, so the filter is computed then anyway.

Turning the option off clears the filter directly on the image, so the icon gets its own colors back at once. I prefer this to clearing it in executeBindings whenever the option is off, because that would also remove a filter that some other code may have set on a card that never used the option. If a pass is still pending from turning it on, that pass finds contrastIcon false, leaves iconColor null and does not touch the filter. Because the setter touches a view, it belongs on the main thread, and its comment says that.

A test should pin down that a card with the option off never receives a filter. With it on, "#FFEB3B" should give black and "#2196F3" white, and changing the code from one to the other should switch the icon. It should also toggle selection alone and check that the filter survives, turn the option off and check that the filter is gone, and enable it before any item is set, then bind one. Grays are handy for the boundary, because their brightness equals the channel value: "#808080" gives exactly 128 and black, while "#7F7F7F" gives 127 and white.

@@ -1,7 +1,8 @@
 /*
  * Binds a color swatch card to a ColorItem. The card takes the item's color code as its
  * background, the check icon shows whether the item is selected and is hidden when the item is not
- * visible, and a tap reports the item's index to its listener. Visible, selected and color code
+ * visible, and a tap reports the item's index to its listener. When contrastIcon is on, the icon
+ * is also tinted black or white to stand out from the swatch. Visible, selected and color code
  * are observed in slots 0, 1 and 2 with dirty bits 1, 2 and 4; bit 8 marks a new item and bit 16 a
  * full refresh. executeBindings reads only the fields whose bits are set and updates just those
  * views.
@@ -29,6 +30,30 @@
 	 * 16.
 	 */
 	var pendingFlags: Long = -1
+	/**
+	 * Whether the icon is tinted black or white, whichever stands out better from the swatch. Off
+	 * by default, which leaves the drawables in their own colors. The tint covers every color of
+	 * the drawable, so it suits single-color icons. Set it on the main thread.
+	 */
+	var contrastIcon: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (!value) {
+				image.clearColorFilter()
+				return
+			}
+			// The tint depends on the color code, so that field is marked dirty. Without an item
+			// there is no color yet, and the next item sets bit 8, which computes the tint too.
+			if (item != null) {
+				synchronized(this) {
+					pendingFlags = pendingFlags or 4
+				}
+				requestRebind()
+			}
+		}
 
 	constructor(root: View, bindingComponent: DataBindingComponent?) : this(
 			bindingComponent,
@@ -52,6 +77,7 @@
 		val item = item
 		var backgroundColor = 0
 		var visibility = 0
+		var iconColor: Int? = null
 		var item5: SelectClickListener? = null
 		var drawable: Drawable? = null
 		// Mask 31 is all five bits. Each inner mask pairs one field bit with 8|16; for example, 25
@@ -102,6 +128,9 @@
 				// The color code string is parsed into an ARGB int, so it must be in a format that
 				// Color.parseColor accepts.
 				backgroundColor = Color.parseColor(colorCode?.get())
+				if (contrastIcon) {
+					iconColor = contrastColor(backgroundColor)
+				}
 			}
 		}
 		// With no item, item5 stays null and the card's click listener is cleared.
@@ -110,6 +139,11 @@
 		}
 		if ((currentFlags and 28L) != 0L) {
 			this.card.setCardBackgroundColor(backgroundColor)
+			// The image view keeps the filter when its drawable changes, so a change of selection
+			// alone does not need to set it again.
+			if (iconColor != null) {
+				this.image.setColorFilter(iconColor)
+			}
 		}
 		if ((currentFlags and 26L) != 0L) {
 			ImageViewBindingAdapter.setImageDrawable(this.image, drawable)
@@ -175,6 +209,24 @@
 		}
 	}
 
+	companion object {
+		/** Brightness, from 0 to 255, from which a swatch counts as light. */
+		private const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+		/**
+		 * Returns black for a light swatch color and white for a dark one. The channels are
+		 * weighted by how bright they look to the eye. Alpha is ignored, so a translucent color is
+		 * judged as if it were opaque.
+		 */
+		private fun contrastColor(color: Int): Int {
+			val red = 299 * Color.red(color)
+			val green = 587 * Color.green(color)
+			val blue = 114 * Color.blue(color)
+			val brightness = (red + green + blue) / 1000
+			return if (brightness >= LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+		}
+	}
+
 	class SelectClickListener : View.OnClickListener {
 		lateinit var colorItem: ColorItem
 
